Localized texts can only be looked up by the enum constant's own name. Each row also stores a key, and for a few rows that key differs from the constant name: "xStd_Word_Zoom", "xStd_Word_UnitLandSize" and "xStd_Word_Specify". Asking for any of those keys today gets the not-found text or flag, even though the table plainly holds the entry. Lookups should also accept a row's stored key when no constant has that name. A key shared by several rows should still report not-found rather than pick one row arbitrarily.

Today getString and getBoolean each run `MapperX_String.valueOf(nameXXX)` inside a try block. The catch turns an IllegalArgumentException into null, and null leads to the not-found result. Every row carries a stored key in `xNameFull`, but nothing in the class reads it. For most rows that key is the same as the constant name, so nobody notices. For `xStd_Word_Zoom_ThEn`, `xStd_Word_LandUnit` and `xStd_Word_PleaseSpecify` the key differs. A caller holding the stored key gets "LocalizedNotFound" from getString, or `Localized9420.xLocalizedNotFound_Boolean` from getBoolean. The cause is simply that the second key is never consulted.

I want a second lookup step. It runs only when valueOf finds no constant, and it searches `MapperX_String.values()` for a row whose `xNameFull` equals the name. Trying the constant name first keeps every name that resolves today resolving to the same row. That matters because some stored keys are also constant names of other rows. "xStd_GPS_Unit_Latitude_Short" is both a constant name and the stored key of `xStd_GPS_Unit_Latitude_Short_ThEn`. "xStd_Word_UpdateUserInfo" is both a constant name and the stored key of `xStd_Word_WhenPasswordHasBeenChanged`. Such names never reach the fallback, so their results stay the same.

Some stored keys belong to more than one row, most plainly "UnUsed" on both header rows. Taking the first match would make the answer depend on row order, and the table comments promise that row order has no effect. So the search counts matches. It returns the row only when exactly one row carries the key, and returns null when a second match turns up. That keeps "UnUsed" at not-found, as it is today, and it keeps the header rows reachable only through their constant names.

The two methods share the lookup, so I put it in one private static helper placed just before getBoolean, and both methods call it. The alternative is to copy the loop into each method. Two copies of the same rule could drift apart, and getString's comment already says the rule is the same as in getBoolean. The helper keeps valueOf as its first call, so a null name still throws NullPointerException from valueOf exactly as now, and the search loop never sees null. The single null check after the lookup in each method stays as it is, so the not-found returns and the column selection by `languageIndex` keep their present behaviour.

Several comments become false and need rewording. The class header says lookup goes through valueOf. The getBoolean comment says a caller must pass "xStd_Word_Zoom_ThEn" and not "xStd_Word_Zoom". The getString comment says it uses the constant name. The `xNameFull` comment says no method reads it. The notes on `xStd_Word_LandUnit` and `xStd_Word_PleaseSpecify` say their stored keys are not used. The GPS `_ThEn` note explains the absence of a clash by saying lookup never reads `xNameFull`; the real reason now is that constant names win and shared keys are rejected.

Here are two examples. `getString(null, "xStd_Word_Zoom")` on the instance with index 1 returns "LocalizedNotFound" today. With the fallback, valueOf throws, the search finds only `xStd_Word_Zoom_ThEn`, and the result is "zoom". At index 2 the same call gives "变焦". `getString(null, "xStd_GPS_Unit_Latitude_Short")` at index 0 returns "เส้นรุ่ง" today and still does, because valueOf matches that constant before any stored key is considered. The `_ThEn` row's "lat." is not picked.

Callers that pass enum constants or `.name()` keep the same results. The `Localized9420` code asks for `xStd_Grammar_IsLanguageSingleLine.name()`, and the widgets pass constants such as `xStd_TxtButtonDialog_Close`. Only names that used to fall through to not-found can now resolve, and only the three stored keys that differ from their constant names and belong to a single row. The search is a plain loop over the values array, and it runs only on a miss, so the common path costs the same as today.

A test should pin these cases down. "xStd_Word_UnitLandSize" gives "mxm" at index 1. "xStd_Word_Specify" gives "please specify" at index 1. "UnUsed" still gives "LocalizedNotFound" and the not-found boolean. "xStd_GPS_Unit_Longitude_Short" at index 0 still gives the Thai row rather than "lon.". A completely unknown name still gives not-found. A null name still throws NullPointerException. Together these fix both the new reach and the unchanged results.

@@ -2,8 +2,9 @@
  * Serves localized text and yes/no flags in three languages from one static enum table. The
  * constructor fixes a language index of 0, 1 or 2 from a locale name, and loadResource builds one
  * instance per language and hands each to Localized9420.addResources_system. getString and
- * getBoolean turn a name into an enum constant with valueOf and read the column picked by that
- * index; getBoolean reads only the first character. The other overrides ignore their input and
+ * getBoolean turn a name into an enum constant, by its constant name or else by a stored key that
+ * only one row carries, and read the column picked by that index; getBoolean reads only the
+ * first character. The other overrides ignore their input and
  * return fixed not-found values or null. The index is final and the table is static, so an
  * instance's language never changes after construction.
  */
@@ -80,19 +81,36 @@
         return null;
     }
 
+    /**
+     * Resolves a name to a row: the enum constant name first, then the stored key xNameFull when
+     * exactly one row carries that key. Returns null when nothing matches or when the stored key
+     * is shared by several rows. A null name still throws NullPointerException from valueOf.
+     */
+    private static MapperX_String findMapper(String nameXXX) {
+        try {
+            return MapperX_String.valueOf(nameXXX);
+        } catch (IllegalArgumentException e) {
+            // No constant has this name; fall through to the stored-key search below.
+        }
+        MapperX_String found = null;
+        for (MapperX_String row : MapperX_String.values()) {
+            if (row.xNameFull.equals(nameXXX)) {
+                if (found != null) {
+                    // A shared key such as "UnUsed" cannot pick one row, so it stays not found.
+                    return null;
+                }
+                found = row;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Boolean getBoolean(Object tag, String nameXXX) {
-        // Enum.valueOf matches the constant's own name, not xNameFull, so a caller passes
-        // "xStd_Word_Zoom_ThEn", not "xStd_Word_Zoom". A name with no matching constant returns the
-        // not-found value, and a null name throws NullPointerException.
-        MapperX_String dataSet;
-        try {
-            // valueOf never returns null; it throws for an unknown name, and the catch turns that
-            // into null so both outcomes meet at the single check below.
-            dataSet = MapperX_String.valueOf(nameXXX);
-        } catch (IllegalArgumentException e) {
-            dataSet = null;
-        }
+        // The constant's own name is tried first, then the stored key, so both
+        // "xStd_Word_Zoom_ThEn" and "xStd_Word_Zoom" reach the same row. A name that matches
+        // neither returns the not-found value, and a null name throws NullPointerException.
+        MapperX_String dataSet = findMapper(nameXXX);
         if (dataSet == null) {
             return Localized9420.xLocalizedNotFound_Boolean;
         }
@@ -126,14 +144,9 @@
 
     @Override
     public String getString(Object tag, String nameXXX) {
-        // Same lookup rule as getBoolean: it uses the enum constant name, and unknown names return
-        // the not-found text.
-        MapperX_String dataSet;
-        try {
-            dataSet = MapperX_String.valueOf(nameXXX);
-        } catch (IllegalArgumentException e) {
-            dataSet = null;
-        }
+        // Same lookup rule as getBoolean: the enum constant name first, then a stored key held by
+        // exactly one row; unknown or shared names return the not-found text.
+        MapperX_String dataSet = findMapper(nameXXX);
         if (dataSet == null) {
             return "LocalizedNotFound";
         } else if (languageIndex == 0) {
@@ -254,8 +267,9 @@
         xStd_Word_LandSize("xStd_Word_LandSize", "พื้นที่", "land size", "面积"),
 
         /**
-         * The stored key differs from the constant name, but lookups go by the constant name, so
-         * callers pass "xStd_Word_LandUnit".
+         * The stored key differs from the constant name; lookups accept either
+         * "xStd_Word_LandUnit" or the stored key "xStd_Word_UnitLandSize", which no other row
+         * carries.
          */
         xStd_Word_LandUnit("xStd_Word_UnitLandSize", "ไร่", "mxm", "亩"),
 
@@ -315,8 +329,8 @@
         //---[ About Software ]---------------------------------//
         xStd_Word_Remark("xStd_Word_Remark", "หมายเหตุ", "remark", "备注"),
         /**
-         * Lookup uses "xStd_Word_PleaseSpecify", the constant's own name, not the shorter stored
-         * key.
+         * Lookup accepts "xStd_Word_PleaseSpecify", the constant's own name, and also the shorter
+         * stored key "xStd_Word_Specify", since no other row carries it.
          */
         xStd_Word_PleaseSpecify("xStd_Word_Specify",
                 "โปรดระบุ", "please specify", "请注明"),
@@ -357,8 +371,9 @@
 
         /**
          * The _ThEn rows put the Latin abbreviation in the TH column as well, while the rows just
-         * above give Thai words there. The two pairs share a stored key, but they don't clash,
-         * because lookup never reads xNameFull.
+         * above give Thai words there. The two pairs share a stored key, but they don't clash:
+         * each constant name resolves first, and a stored key carried by more than one row is
+         * never used to pick a row.
          */
         xStd_GPS_Unit_Latitude_Short_ThEn("xStd_GPS_Unit_Latitude_Short", "lat.", "lat.", "纬度"),
         xStd_GPS_Unit_Longitude_Short_ThEn("xStd_GPS_Unit_Longitude_Short", "lon.", "lon.", "经度"),
@@ -372,8 +387,8 @@
         xZ000_Header("UnUsed", "ไทย", "English", "Chiniese");
 
         /**
-         * Kept for each row, but no method in this class reads it; lookups match the constant name
-         * instead.
+         * Second lookup key: tried only when no constant has the given name, and used only when
+         * exactly one row carries it.
          */
         public final String xNameFull;
         public final String xTH;
